A rating category can be obtained from its three-letter code, but there is no way back: code holding a category cannot find out which code it stands for and has to keep its own table. Make the code available from the category itself, so the two directions cannot drift apart. Parsing must give the same results as today, and the category names and their order must not change.

The mapping between codes and categories exists only as a chain of string comparisons in parseCategory. Each branch ties a literal such as "hum" to a constant such as RatingCategory.HUMOR, and the constants themselves know nothing about it. So the mapping runs one way. Given HUMOR, the only strings at hand are the enum's name, "HUMOR", which is not the code, and the German remark beside it, which is only a comment. Anyone who needs the code, for example to build a request or a lookup key, has to write a second table by hand.

I want each constant to carry its code, with a public getCode on RatingCategory to read it. The obvious alternative is a mirror of the existing chain, a static method that goes from constant to string. That leaves every code written twice, and a category added to one chain but forgotten in the other would go unnoticed. With the code as a constructor argument, a new category cannot be declared without one. Once the codes sit on the constants, keeping the literals in parseCategory would recreate the same duplication, so parsing should search RatingCategory.values() and compare against getCode. Deriving the code from the first three letters of the name would happen to work for all eight constants, but it would tie an external code to a Java identifier, and renaming a constant would silently change it.

Parsing has to behave exactly as before. Today "hum" reaches its branch and gives HUMOR, while "HUM" matches nothing and leaves result at null. With the loop, "hum" equals the code of the third constant and gives HUMOR, and "HUM" equals none of the eight codes, so result again stays null. The comparison is still equals, so case still matters. The TextUtils.isEmpty check stays in front, so null and empty input never reach the loop. The codes are all distinct, so the search order cannot affect the answer, and the break only saves needless comparisons. What is new is that HUMOR.getCode() returns "hum" and TOTAL.getCode() returns "tot".

The constants keep their names and their order, so anything relying on name or ordinal sees the same values. The rating layout passes getCategory() to a resource helper to pick a label, and that call is unaffected because the type and its constants are the same. The values array is cloned on each parse, but with eight entries and short strings I see no reason to add a map for it.

A test should walk over all categories and check that parseCategory(category.getCode()) returns the same category. That alone would not catch two codes swapped between constants, so the eight literal pairs should be pinned too, "dem" with DEMANDING through "tot" with TOTAL. A few negative cases complete it: null, an empty string, "HUM" and an unknown code such as "xyz" should all still give null.

@@ -34,14 +34,27 @@
     }
     
     public static enum RatingCategory {
-        DEMANDING, // Anspruchsvoll
-        MUSIC, // Musikalisch
-        HUMOR, // Humorvoll
-        ACTION, // Action
-        EXCITING, // Spannend
-        EROTIC, // Erotisch
-        ROMANTIC, // Romantisch
-        TOTAL // Gesamt
+        DEMANDING("dem"), // Anspruchsvoll
+        MUSIC("mus"), // Musikalisch
+        HUMOR("hum"), // Humorvoll
+        ACTION("act"), // Action
+        EXCITING("exc"), // Spannend
+        EROTIC("ero"), // Erotisch
+        ROMANTIC("rom"), // Romantisch
+        TOTAL("tot"); // Gesamt
+
+        private final String code;
+
+        RatingCategory(String code) {
+            this.code = code;
+        }
+
+        /**
+         * the three-letter code that parseCategory turns into this category.
+         */
+        public String getCode() {
+            return code;
+        }
     }
     
     /**
@@ -51,22 +64,11 @@
     public static RatingCategory parseCategory(String value) {
         RatingCategory result = null;
         if (!TextUtils.isEmpty(value)) {
-            if ("dem".equals(value)) {
-                result = RatingCategory.DEMANDING;
-            } else if ("mus".equals(value)) {
-                result = RatingCategory.MUSIC;
-            }  else if ("hum".equals(value)) {
-                result = RatingCategory.HUMOR;
-            }  else if ("act".equals(value)) {
-                result = RatingCategory.ACTION;
-            }  else if ("exc".equals(value)) {
-                result = RatingCategory.EXCITING;
-            }  else if ("ero".equals(value)) {
-                result = RatingCategory.EROTIC;
-            }  else if ("rom".equals(value)) {
-                result = RatingCategory.ROMANTIC;
-            }  else if ("tot".equals(value)) {
-                result = RatingCategory.TOTAL;
+            for (RatingCategory candidate : RatingCategory.values()) {
+                if (candidate.getCode().equals(value)) {
+                    result = candidate;
+                    break;
+                }
             }
         }
         return result;
